The booking bean holds the chosen rooms as comma-separated text in roomId and roomNumber, next to a separate count in selectRoomSize, and nothing keeps the three in step. The hotel screen has to join the ids and numbers by hand and count them itself. The order screen has to split the strings again to get at single rooms. The bean should be able to take the chosen rooms as lists in one call, filling the text fields and the count together. It should also hand the ids and the numbers back as lists. Existing getters and setters must keep working as they do.

Today the bean is a plain carrier. roomId, roomNumber and roomNumberSize are strings, and selectRoomSize is an int, each with its own setter. The header comment says plainly that nothing derives one form from another. The selectRoomSize comment says the class does not count the ids itself. The hotel screen builds this bean and the write-order screen reads it. From what I know of the hotel screen, two chosen rooms end up as roomId "101101,101201", roomNumber "A101(大床房),B201(双床房)" and selectRoomSize 2. All three must be set by hand, and a slip in any one makes them disagree.

The weakness sits in the bean's own job. It is the one place that defines how a room selection travels between the screens, yet it leaves the encoding to each caller. The writer has to join the strings with commas. The reader has to split them again. The count has to be worked out on the side. Since the comma format is defined by this class, the class should be the one that writes and reads it.

I want one write path, setSelectedRooms, that takes the ids and the room numbers as lists in the same order. It sets roomId and roomNumber to the entries joined by the separator, and sets selectRoomSize to the number of rooms. Two read paths, getRoomIdList and getRoomNumberList, split the stored strings back into lists. The comma moves into a private static constant, LIST_SEPARATOR, so the joining and the splitting cannot drift apart.

I am not changing setRoomId so that it recounts selectRoomSize. The hotel screen probably calls setRoomId and setSelectRoomSize separately, and likely in either order. If setRoomId overwrote the count, a caller that sets the count first and the ids second could get a different value than today. The same worry rules out making getSelectRoomSize derive its value from roomId. The existing setters and getters stay exactly as they are. The new method is an extra way to write the selection.

roomNumberSize stays outside the helper. It is display text such as "2间", a count plus a unit word. Building that string here would put display wording into the bean, and it might not match what the screen shows today. The javadoc of setSelectedRooms says roomNumberSize is left to the caller. The header comment is reworded the same way: the room helpers keep roomId, roomNumber and selectRoomSize together, and everything else still has to be kept in step by hand. The nights pair, totalEvaning and totalEveningNumber, is left alone for the same display-text reason.

Validation in setSelectedRooms covers what would break the encoding. If the two lists differ in length, the ids and numbers no longer pair up, so I throw IllegalArgumentException and name both sizes. A blank or null entry would produce an empty slot. An entry that contains the separator would read back as two rooms. joinList rejects both with IllegalArgumentException.

Both strings are built into locals before any field is assigned. That way a bad roomNumbers list cannot leave roomId already overwritten while roomNumber and selectRoomSize still hold the old selection. A null list as argument simply fails on size(), which fits the file: none of its existing accessors has null handling.

Joining uses a StringBuilder rather than String.join. The bean lives in an app that may run on older platform levels, where String.join is not available. A loop is safe everywhere. Splitting uses String.split with the constant. Since "," has no special meaning as a pattern, that is a literal split.

Reading is lenient because the stored strings may come from callers that joined by hand. splitList trims each entry and drops empty ones, and a null roomId gives an empty list rather than an exception. Each call returns a new ArrayList, so changes to the returned list never reach the bean. Entries are not trimmed on the way in: setSelectedRooms stores them exactly as given, apart from rejecting blank ones.

Here are some values on the read side. With roomId "11,12", the current code offers only getRoomId, which returns "11,12", and the reader must split it. With the new lines, getRoomIdList returns ["11", "12"]. A hand-built "11, 12," gives the same two-element list, because the space is trimmed and the trailing empty entry is dropped. A null or "" roomId gives [].

On the write side, setSelectedRooms(["101101", "101201"], ["A101(大床房)", "B201(双床房)"]) sets roomId to "101101,101201", roomNumber to "A101(大床房),B201(双床房)" and selectRoomSize to 2. Those are the same three values the hotel screen sets by hand today. setSelectedRooms(["11"], []) throws with "roomIds has 1 entries but roomNumbers has 0" and leaves all three fields untouched. Two empty lists give roomId "", roomNumber "" and a count of 0.

Serialization has to stay in mind, because the bean travels as a Serializable Intent extra. No instance field is added; the only new field is static, and static fields are not part of the serialized form. The helpers are static too and hold no state. The data that crosses between the screens therefore has the same shape as before. I deliberately add no serialVersionUID, since that would change the stream class identity of a bean that is already in use.

The rest of the file needs only small adjustments. ArrayList and List are imported next to Serializable. The roomId javadoc now mentions the list forms. The selectRoomSize javadoc keeps its example of the caller setting 2 for "11,12", but no longer claims the class never counts the ids: it now says that only setSelectedRooms sets the count, and that setRoomId alone does not.

A test should check that setSelectedRooms with two ids and two numbers yields the joined strings and a count of 2. It should check that getRoomIdList and getRoomNumberList give the lists back unchanged. Lists of different lengths should throw and leave earlier values in place. An entry containing a comma, or a blank entry, should throw. getRoomIdList on null, on "", and on "11, 12," should give [], [] and ["11", "12"]. Changing a returned list should not change getRoomId. The existing hotel-screen assertions must keep passing as they are, since no existing accessor changes.

@@ -3,12 +3,15 @@
  * Intent extra, so every field has to stay Serializable or putting it into the Intent fails. Rooms
  * are described three ways: roomId as comma-separated ids, roomNumber and roomNumberSize as
  * display text, and selectRoomSize as a count. Nights appear both as totalEvaning text and as
- * totalEveningNumber. Nothing here derives one form from another or keeps them in step, so a
- * caller changing one must set the others too.
+ * totalEveningNumber. Apart from the selected-rooms helpers, which write roomId, roomNumber and
+ * selectRoomSize together and read the ids and numbers back as lists, nothing here derives one
+ * form from another or keeps them in step, so a caller changing one must set the others too.
  */
 package com.cyrotor.chengduteam.order.createorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the hotel screen hands to the write-order screen (Intent extra "data"): the hotel and
@@ -17,6 +20,11 @@
  */
 public class CreateOrderIntentBean implements Serializable {
 
+    /**
+     * Separator between the entries of roomId and of roomNumber.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String hotelId;
     private String productId;
     private String beginTime;
@@ -24,14 +32,17 @@
     private String title;
     private String hotelName;
     /**
-     * Comma-separated ids; for example, two chosen rooms with ids 11 and 12 give "11,12".
+     * Comma-separated ids; for example, two chosen rooms with ids 11 and 12 give "11,12". Read it
+     * as a list with {@link #getRoomIdList()}, or write it with the room numbers and the count
+     * through {@link #setSelectedRooms(List, List)}.
      */
     private String roomId;
     private String roomNumber;
     private String roomNumberSize;
     /**
-     * The room count as an int beside the text forms. With roomId "11,12" the caller sets it to 2;
-     * the class does not count the ids itself.
+     * The room count as an int beside the text forms. With roomId "11,12" the caller sets it to 2.
+     * Only {@link #setSelectedRooms(List, List)} sets it from the rooms given; setRoomId alone does
+     * not count the ids.
      */
     private int selectRoomSize;
     /**
@@ -114,6 +125,44 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * The ids in roomId as a list, in order: "11,12" gives ["11", "12"]. Blanks around an id and
+     * empty entries are dropped; a null or blank roomId gives an empty list. The list is a fresh
+     * copy, so changing it does not change this bean.
+     */
+    public List<String> getRoomIdList() {
+        return splitList(roomId);
+    }
+
+    /**
+     * The room numbers in roomNumber as a list, split the same way as {@link #getRoomIdList()}.
+     */
+    public List<String> getRoomNumberList() {
+        return splitList(roomNumber);
+    }
+
+    /**
+     * Sets the chosen rooms in one call: roomId and roomNumber become the entries joined by commas
+     * and selectRoomSize becomes the number of rooms, so the three stay in step. roomNumberSize is
+     * display text and is left for the caller to set. Entries are stored as given.
+     *
+     * @param roomIds     the ids of the chosen rooms, in order
+     * @param roomNumbers the room numbers, one for each id and in the same order
+     * @throws IllegalArgumentException if the lists differ in length or an entry is blank or
+     *                                  contains a comma; the bean is then left unchanged
+     */
+    public void setSelectedRooms(List<String> roomIds, List<String> roomNumbers) {
+        if (roomIds.size() != roomNumbers.size()) {
+            throw new IllegalArgumentException("roomIds has " + roomIds.size()
+                    + " entries but roomNumbers has " + roomNumbers.size());
+        }
+        String joinedIds = joinList(roomIds);
+        String joinedNumbers = joinList(roomNumbers);
+        this.roomId = joinedIds;
+        this.roomNumber = joinedNumbers;
+        this.selectRoomSize = roomIds.size();
+    }
+
     public String getRoomNumberSize() {
         return roomNumberSize;
     }
@@ -165,4 +214,35 @@
     public void setDeposti(String deposti) {
         this.deposti = deposti;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank entry in " + values);
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains \"" + LIST_SEPARATOR + "\": " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
